Every inject method in the component contract returns nothing. Whoever passes an object in has to keep a separate reference to it and can only use it on the next line. This is clumsiest for objects the app builds itself with new, such as the circle repository, the chat SDK helper and the sharing action, which must first be stored in a local variable. Each injection method should hand back the same object it was given, so creating, injecting and using an object fits in one expression. Existing calls that ignore the result must keep compiling and behave as today.

The interface has two halves. The first is a long run of members-injection methods, one overload per class, each declared as void inject(SomeType x) or the same with another parameter name. The second is a set of no-argument provision getters for the database layer and two repositories. The getters give callers a value back. The inject methods give nothing back, so an injected object can only be reached through whatever reference the caller held before the call.

The comment above inject(CircleRepository circleRepository) states the problem directly. The circle repository is not handed out by a getter, so code that needs one "builds or holds one itself before passing it in". In practice that means writing `CircleRepository repo = new CircleRepository();` and then a separate `component.inject(repo);` before repo can be used. A field initialiser or a constructor argument cannot do this inline, because the void call has no value to assign. SolsaRoHXSDKHelper and ShareSolsaroForFriendsAction are probably built the same way, and the same awkwardness applies to them.

One fix the file itself suggests is to give CircleRepository a getter like getUserRepository and getKlassKidRepository. I am not taking it. The repository is clearly meant to be built by its users and only have its fields filled in. A getter would need a provision binding, meaning either a constructor the graph can call or a module method. That changes who owns the instance and how many exist, which is more than this need calls for. The narrower fix keeps the current construction model and only makes the call usable as an expression.

The mechanism is the one Dagger already supports. A members-injection method may declare its single parameter's type as its return type, and the generated component then returns the argument after injecting it. The concrete component is probably a Dagger @Component that extends this interface, with generated code implementing these methods. If so, changing void to the parameter type on each method needs no hand-written implementation work. This still has to be checked: if any hand-written class implements the interface, it must now return its argument from every overload. The class-level comment already warns that implementers must supply every declared method, so that warning still holds.

I am changing every inject overload, not just the three for objects built with new. The interface is a set of overloads on one name, and Java resolves them by static argument type. If some returned the argument and others returned void, the contract would depend on which overload a call happens to bind to, which is hard to see at a call site. A uniform rule is easier to state and to rely on: an inject call returns what it was passed. Screens, the service, the receiver and the view are created by the system, so they gain less, but they lose nothing.

For source compatibility, every existing call uses inject as an expression statement, and Java lets an expression statement discard a non-void result. The service's `component.inject(GroupAlbumPictureSendService.this);` compiles unchanged and does exactly what it does now, filling the service's fields. The provision getters used by the request and sharing code, and by the DAO helper test, are not touched.

Overload resolution deserves care here, and the comment on inject(MainBaseActivity x) needs to grow. That comment explains that a MainBaseActivity subclass without its own overload binds to the base one, so only fields visible at the base are covered. With the new return type, the same binding also fixes the static type of the result as MainBaseActivity. A subclass caller that wants its own type back must cast. The cast always succeeds because the same object comes back, but a caller could wrongly expect the narrower type. I will add a sentence saying the returned object is typed as MainBaseActivity.

Return types do not take part in overload selection, and each overload still has a distinct parameter type. So no new ambiguity is possible: every call resolves to the same method it resolves to today. Parameter names also stay as they are (x, f, chatActivity, gtPushReceiver, helper, circleRepository). The comment on inject(KindergardenInfoFragment f) says the name does not matter for overload choice, and that stays true.

Two comments become incomplete or misleading. The file header says the first group "hands each one to the implementation to be filled in". I will extend it to say each of these methods returns the object it was given, so injection can sit inside an expression. The CircleRepository comment says callers build or hold one "before passing it in". That stays true for building, but it now misses the point of the change. I will reword it to say the call hands the same instance back, so a repository can be created and injected in one expression. The other comments, about the Application being injected first, about system-created services and receivers, about ChatActivity and friends coming from other packages, and about the custom view passing itself in, stay accurate as written.

An example for the repository. Today, `CircleRepository repo = component.inject(new CircleRepository());` does not compile, because inject returns void and nothing can be assigned. The caller has to split it into two statements. Under the new declaration, the same line compiles, and repo refers to the very instance that was constructed, with its fields already injected. An example for the service: `component.inject(GroupAlbumPictureSendService.this);` today runs injection and returns nothing. Afterwards it runs the same injection and returns the service, and the caller discards that result as before.

For a system-created view such as ViewTopUserInfo, the likely pattern stays `component.inject(this)` in the constructor. Nothing forces callers to use the result. A field initialiser of the form `private final SolsaRoHXSDKHelper helper = component.inject(new SolsaRoHXSDKHelper());` becomes possible where it was not before, which is the practical gain.

Edge cases. A null argument behaves as it does today with Dagger's generated code, so I am adding no behaviour around it. Injecting an object twice returns the same reference both times. The return value is always the argument itself, never a copy or a new instance, and the wording I add to the comments says "the object it was given" so nobody reads it as a factory.

A test should pin down identity and effect together. Take a component built for tests, call inject with a fresh CircleRepository, and assert with assertSame that the returned reference is the one passed in. Then check that a dependency field on it is non-null. A second case should call inject(MainBaseActivity) through a subclass instance and check that the returned object is that subclass instance, by reference equality after the cast. That documents the static-type behaviour the updated comment describes.

The work has five places. The header comment gets its new sentence. The run from BaseApplication through FriendInfoFragment gets its new return types and the MainBaseActivity comment addition. The run from KindergardenInfoFragment through the album fragments changes together. The service, mine screens, ChatActivity, GTPushReceiver and SDK helper change together. The CircleRepository comment and the remaining overloads through the topic screens change last. The database getters and repository getters below them stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares one contract for wiring this app's objects. One group of methods takes objects that
  * already exist, such as the Application, screens, a service, a push receiver, a chat SDK helper,
- * a view and a few helpers, and hands each one to the implementation to be filled in. A second
+ * a view and a few helpers, and hands each one to the implementation to be filled in. Each of
+ * these methods returns the object it was given, so injection can sit inside an expression. A second
  * group of no-argument getters exposes the database entry points, the per-table data helpers and
  * two repositories to code that is not injected. The interface itself keeps no state and requires
  * no order of calls.
@@ -88,113 +89,114 @@
      * The Application instance exists before any activity, so injecting it first gives later
      * objects a set-up application to rely on.
      */
-    void inject(BaseApplication x);
-
-    void inject(LoginActivity x);
-    void inject(LoginIngAddNickNameFragment x);
+    BaseApplication inject(BaseApplication x);
+
+    LoginActivity inject(LoginActivity x);
+    LoginIngAddNickNameFragment inject(LoginIngAddNickNameFragment x);
 
     /**
      * Java picks an overload at compile time from the argument's static type. A subclass of
      * MainBaseActivity with no overload of its own binds to this one, so only the fields visible
-     * to MainBaseActivity would be covered.
-     */
-    void inject(MainBaseActivity x);
-    void inject(TabFragmentCirclesList x);
-    void inject(CirclesListFragment x);
-    void inject(CirclePushMessagesListFragment x);
-    void inject(PersonalCirclesListFragment x);
-    void inject(CircleDetailFragment x);
-
-    void inject(ImageCircleCreateFragment x);
-
-    void inject(CirclePointsListFragment x);
-    void inject(CirclePointsGivingActivity x);
-
-    void inject(CircleCommentReplyActivity x);
-
-    void inject(TabFragmentMsg x);
-
-    void inject(PublicGroupCreateFragment x);
-    void inject(PublicGroupListFragment x);
-
-    void inject(FriendListInvitationFragment x);
-    void inject(FriendListChoiceFragment x);
-    void inject(FriendListSearchFragment x);
-    void inject(FriendListFragment x);
-    void inject(FriendInfoFragment x);
+     * to MainBaseActivity would be covered, and the object handed back is typed as MainBaseActivity.
+     */
+    MainBaseActivity inject(MainBaseActivity x);
+    TabFragmentCirclesList inject(TabFragmentCirclesList x);
+    CirclesListFragment inject(CirclesListFragment x);
+    CirclePushMessagesListFragment inject(CirclePushMessagesListFragment x);
+    PersonalCirclesListFragment inject(PersonalCirclesListFragment x);
+    CircleDetailFragment inject(CircleDetailFragment x);
+
+    ImageCircleCreateFragment inject(ImageCircleCreateFragment x);
+
+    CirclePointsListFragment inject(CirclePointsListFragment x);
+    CirclePointsGivingActivity inject(CirclePointsGivingActivity x);
+
+    CircleCommentReplyActivity inject(CircleCommentReplyActivity x);
+
+    TabFragmentMsg inject(TabFragmentMsg x);
+
+    PublicGroupCreateFragment inject(PublicGroupCreateFragment x);
+    PublicGroupListFragment inject(PublicGroupListFragment x);
+
+    FriendListInvitationFragment inject(FriendListInvitationFragment x);
+    FriendListChoiceFragment inject(FriendListChoiceFragment x);
+    FriendListSearchFragment inject(FriendListSearchFragment x);
+    FriendListFragment inject(FriendListFragment x);
+    FriendInfoFragment inject(FriendInfoFragment x);
 
     /**
      * The parameter name differs from the others, but only the parameter type decides which
      * overload a call reaches.
      */
-    void inject(KindergardenInfoFragment f);
-
-    void inject(PublicGroupInfoChatFragment x);
-    void inject(KindergardenInfoChatFragment x);
-    void inject(FriendInfoChatFragment x);
-    void inject(GroupInfoChatFragment x);
-
-    void inject(GroupInfoShieldFragment x);
-    void inject(GroupInfoFragment x);
-
-    void inject(GroupAlbumListFragment x);
-    void inject(GroupAlbumListShowFragment x);
-    void inject(GroupAlbumInfoFragment x);
-    void inject(GroupAlbumInfoEditFragment x);
-    void inject(GroupAlbumPictureListShowFragment x);
-    void inject(GroupAlbumPictureListFragment x);
-    void inject(GroupAlbumPictureCreateFragment x);
-    void inject(GroupAlbumPicturesPreviewFragment x);
+    KindergardenInfoFragment inject(KindergardenInfoFragment f);
+
+    PublicGroupInfoChatFragment inject(PublicGroupInfoChatFragment x);
+    KindergardenInfoChatFragment inject(KindergardenInfoChatFragment x);
+    FriendInfoChatFragment inject(FriendInfoChatFragment x);
+    GroupInfoChatFragment inject(GroupInfoChatFragment x);
+
+    GroupInfoShieldFragment inject(GroupInfoShieldFragment x);
+    GroupInfoFragment inject(GroupInfoFragment x);
+
+    GroupAlbumListFragment inject(GroupAlbumListFragment x);
+    GroupAlbumListShowFragment inject(GroupAlbumListShowFragment x);
+    GroupAlbumInfoFragment inject(GroupAlbumInfoFragment x);
+    GroupAlbumInfoEditFragment inject(GroupAlbumInfoEditFragment x);
+    GroupAlbumPictureListShowFragment inject(GroupAlbumPictureListShowFragment x);
+    GroupAlbumPictureListFragment inject(GroupAlbumPictureListFragment x);
+    GroupAlbumPictureCreateFragment inject(GroupAlbumPictureCreateFragment x);
+    GroupAlbumPicturesPreviewFragment inject(GroupAlbumPicturesPreviewFragment x);
 
     /**
      * Services and broadcast receivers are created by the Android system rather than through a
      * constructor the app calls, so they take their dependencies through an overload like this
      * after they exist.
      */
-    void inject(GroupAlbumPictureSendService x);
-
-    void inject(MineKidDetailFragment f);
-    void inject(MineSettingsActivity x);
-
-    void inject(MinePersonalInfoActivity x);
+    GroupAlbumPictureSendService inject(GroupAlbumPictureSendService x);
+
+    MineKidDetailFragment inject(MineKidDetailFragment f);
+    MineSettingsActivity inject(MineSettingsActivity x);
+
+    MinePersonalInfoActivity inject(MinePersonalInfoActivity x);
 
     /**
      * ChatActivity, SolsaRoHXSDKHelper and GTPushReceiver come from other packages than the app's
      * own ui tree, yet they receive dependencies through the same interface.
      */
-    void inject(ChatActivity chatActivity);
-
-    void inject(GTPushReceiver gtPushReceiver);
-
-    void inject(SolsaRoHXSDKHelper helper);
+    ChatActivity inject(ChatActivity chatActivity);
+
+    GTPushReceiver inject(GTPushReceiver gtPushReceiver);
+
+    SolsaRoHXSDKHelper inject(SolsaRoHXSDKHelper helper);
 
 
     /**
      * CircleRepository is injected here, while UserRepository and KlassKidRepository are handed
      * out by getters below. Code that needs a CircleRepository therefore builds or holds one
-     * itself before passing it in.
-     */
-    void inject(CircleRepository circleRepository);
-
-    void inject(ShareSolsaroForFriendsAction x);
+     * itself and passes it in; the call hands the same instance back, so a repository can be
+     * created and injected in a single expression.
+     */
+    CircleRepository inject(CircleRepository circleRepository);
+
+    ShareSolsaroForFriendsAction inject(ShareSolsaroForFriendsAction x);
 
     /**
      * A custom view is injected rather than built by the implementation, so the view passes itself
      * in once it is created.
      */
-    void inject(ViewTopUserInfo x);
-
-    void inject(TopicListFragment x);
-
-    void inject(TopicInfoFragment x);
-
-    void inject(TopicSearchFragment x);
-
-    void inject(TopicMyMessageListFragment x);
-
-    void inject(TopicSendPointActivity x);
-
-    void inject(TopicSendNewInfoFragment x);
+    ViewTopUserInfo inject(ViewTopUserInfo x);
+
+    TopicListFragment inject(TopicListFragment x);
+
+    TopicInfoFragment inject(TopicInfoFragment x);
+
+    TopicSearchFragment inject(TopicSearchFragment x);
+
+    TopicMyMessageListFragment inject(TopicMyMessageListFragment x);
+
+    TopicSendPointActivity inject(TopicSendPointActivity x);
+
+    TopicSendNewInfoFragment inject(TopicSendNewInfoFragment x);
 
     /**
      * The open helper, the master object and the session are exposed separately, so callers can
